Fallback thumbnails in the gallery grid misbehave. When Glide cannot read a video, the replacement frame is extracted on the UI thread, so scrolling past several such clips stalls the grid. A clip that yields no frame is refused on tap, yet it only looks dimmed after some later refresh. With photos, a slow second attempt through Glide can land in a cell that has since moved on to another picture.

Keep the grid responsive, let a cell show only its current item's thumbnail, and dim an unreadable clip as soon as that is known.

The video branch relies on Glide first, and its listener's onLoadFailed is where the fallback lives. There the code calls ExUtils.getVideoThumbnail, sets the bitmap on the cell and returns true. If that throws, it logs the exception, sets the model's isAllowed to false and returns false. All of it happens inside the callback, before Glide gets control back.

Glide delivers that callback on the main thread, and the code depends on it, because it writes to the image view directly. So the frame extraction runs on the main thread as well. Opening a video file and decoding a frame is probably slow compared with the time available to draw a screen, and clips Glide has already given up on are likely to be the awkward ones. Several of them in one screenful queue up behind each other, with scrolling waiting on all of them.

The dimming problem comes from ordering. The cell's alpha is set during the bind, before the load has had a chance to fail, and the failure path only changes the model. A clip with no usable frame therefore refuses taps while still looking normal, until something happens to bind it again. The moment the second decode fails is exactly when the cell ought to change, and nothing touches it then.

Photos have a different weakness with the same root. Picasso goes first, and onError hands the same path to Glide. That gives one image view two independent loaders. When the cell is bound to another photo, Picasso replaces its own outstanding request for that view, but it has no knowledge of one Glide is still working on. If the Glide request finishes later, it draws the earlier picture over the newer one.

The centre of the change is to take the frame extraction off the main thread. The listener asks for the frame and returns true straight away, so Glide does not draw its error state while the frame is pending. The worker receives only a path string captured beforehand and produces only a bitmap or null. The view and the model's flag are touched after a Handler on the main looper brings the result back, which avoids any locking on either.

Once the decode is asynchronous, a new risk appears: the frame can come back after the cell has gone to another clip. The present code cannot hit that, since it sets the bitmap before the callback returns. I therefore have the holder remember the model whose frame it is waiting for, in frameModel, and compare it by identity when the result arrives. Comparing adapter positions would be weaker, since a position can refer to a different item after the list changes.

I considered just posting the same work to the main thread a little later. That would let Glide's callback finish sooner, but the stall would only move. Raising Glide's chance of success with other request options does not help either, because the fallback exists for files it cannot decode. A background thread is the only one of these that removes the cost from scrolling.

One thread is enough. The fragments that show these grids each build their own GalleryAdapter, so an executor per instance would need a shutdown tied to a lifecycle the adapter does not own. A static single-thread executor avoids that, at the price of one idle thread once it has been used. Each holder keeps the Future of its latest decode and cancels it before asking for another, so a fast fling does not leave the worker grinding through clips that have already gone by.

Cancelling uses false, so a decode that has started is allowed to finish. Interrupting it in the middle could leave native media code in a state I cannot reason about. Its result still comes back, and the identity check stops it from being drawn. If it produced nothing, the model is still marked not allowed, because that conclusion is about the file and stays true whichever cell is showing it.

For the stale photo, releaseThumbnail cancels whatever Picasso and Glide still have for the cell's image view, and for video cells the pending frame too. It runs at the start of each bind and again when RecyclerView recycles a holder. The bind call covers a holder that is rebound in place; the recycle call stops work once a cell that has left the screen is recycled. Glide.with throws for a destroyed activity, and the callers pass getActivity() as the context, so the cleanup swallows that exception and does not crash during teardown.

Take a clip /v/a.mp4 that Glide rejects but that does have a frame. At present the callback blocks for the whole extraction, sets the bitmap and returns true. With the new lines it returns true immediately, the cell stays empty for a moment, and the bitmap is set when the worker is done. If the cell has been rebound to /v/b.mp4 in the meantime, frameModel no longer refers to the first clip's model, so that bitmap is dropped.

Now take /v/b.mp4, where the extraction returns null. At present setImageBitmap accepts the null, the getWidth call in the log line throws, and the catch sets isAllowed to false while the cell keeps its full opacity. With the new lines null is handled explicitly: the flag becomes false and the root view's alpha goes to 0.30f in the same step. An exception from the extraction is logged on the worker and follows the same route, since the bitmap stays null.

One timing difference deserves mention. The flag now turns false when the worker finishes, not inside Glide's callback, so a tap in that gap is treated like a tap on a clip whose thumbnail is still loading. I think that is acceptable, because a tap made before Glide reports its failure already behaves that way. ExUtils.getVideoThumbnail also has to be safe to call off the main thread; a plain frame extraction probably is, but its body should be checked for anything that touches views.

Tests should pin down the orderings. A frame that arrives after a rebind must leave the new item's image alone, and a null frame must clear isAllowed and dim a cell that is still waiting for it. A null frame for a recycled cell must clear the flag without altering that cell's alpha. For photos, a Glide fallback begun for one path must not draw once the holder is bound to another, and recycling after the activity is destroyed must not throw.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,9 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -65,6 +70,14 @@
      */
     private List<GalleryModel> mItems;
     private OnGalleryImagesListInteractionListener mListener;
+    /**
+     * One background thread shared by all adapters. It decodes frames of clips Glide cannot read.
+     */
+    private static final ExecutorService mFrameExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded frames back to the main thread, where cells and models are updated.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Codes returned by getItemViewType. Any other media type gives 0, which neither branch of
      * onCreateViewHolder matches, so it returns null for it.
@@ -142,6 +155,9 @@
             // Switches on the holder's own type rather than recomputing it from the model, so each
             // cast below matches the holder that onCreateViewHolder built.
             int viewType = holder.getItemViewType();
+
+            // Nothing still loading for the cell's previous item may reach it from here on.
+            releaseThumbnail(holder);
 
             switch (viewType) {
                 case TYPE_PHOTO: {
@@ -153,7 +169,8 @@
                     try {
                         // Picasso reads the file directly, then scales and center-crops it to fill
                         // 300x300. Only when it reports an error does onError hand the same path
-                        // to Glide.
+                        // to Glide. Picasso does not know about that second request, so
+                        // releaseThumbnail is what cancels it when the cell moves on.
                         Picasso.get().load(new File(mGalleryModel.get_mPath())).resize(300, 300).centerCrop().into(((PhotoViewHolder) holder).image, new Callback() {
                             @Override
                             public void onSuccess() {
@@ -224,25 +241,11 @@
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
                                 ExLog.eLog("GalleryAdapter TYPE_VIDEO onLoadFailed", isFirstResource+" , "+mGalleryModel.get_mPath());
-                                // Glide could not decode it, try a frame thumbnail instead
-                                try
-                                {
-                                    // Returning true after this tells Glide the failure is
-                                    // handled, so Glide does not replace the bitmap just set with
-                                    // its own error state.
-                                    Bitmap videoThumb = ExUtils.getVideoThumbnail(mGalleryModel.get_mPath());
-                                    videoViewHolder.image.setImageBitmap(videoThumb);
-                                    ExLog.ShowELog(GalleryAdapter.class.getSimpleName(), "onLoadFailed videoThumb "+videoThumb.getWidth());
-                                    return true;
-                                } catch (Exception e1){
-                                    ExLog.ShowELog(GalleryAdapter.class.getSimpleName(), "onLoadFailed videoThumb "+e1.toString());
-                                    // Once both decodes fail, the item is marked not allowed. Taps
-                                    // on it are refused at once, but the 30% alpha only appears at
-                                    // the next bind, because the alpha was set before this
-                                    // callback ran.
-                                    mGalleryModel.set_isAllowed(false);
-                                }
-                                return false;
+                                // Glide could not decode it, try a frame thumbnail instead. The
+                                // frame arrives later from a background thread, so true is
+                                // returned now to keep Glide from drawing its own error state.
+                                loadVideoFrame(videoViewHolder, mGalleryModel);
+                                return true;
                             }
 
                             @Override
@@ -300,6 +303,94 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        releaseThumbnail(holder);
+    }
+
+    /**
+     * Cancels every load still pending for the cell: Picasso, Glide and the video frame decode.
+     */
+    private void releaseThumbnail(RecyclerView.ViewHolder holder)
+    {
+        try {
+            ImageView image = null;
+
+            if (holder instanceof PhotoViewHolder)
+            {
+                image = ((PhotoViewHolder) holder).image;
+                Picasso.get().cancelRequest(image);
+            } else if (holder instanceof VideoViewHolder)
+            {
+                image = ((VideoViewHolder) holder).image;
+                cancelVideoFrame((VideoViewHolder) holder);
+            }
+
+            // Glide.with throws once the hosting activity is destroyed.
+            Glide.with(mContext).clear(image);
+        } catch (Exception e){}
+    }
+
+    private void cancelVideoFrame(VideoViewHolder holder)
+    {
+        holder.frameModel = null;
+        if (holder.frameTask != null)
+        {
+            // A decode that is already running finishes; showVideoFrame then ignores its bitmap.
+            holder.frameTask.cancel(false);
+            holder.frameTask = null;
+        }
+    }
+
+    /**
+     * Decodes a frame of the clip in the background and hands it to showVideoFrame.
+     */
+    private void loadVideoFrame(final VideoViewHolder holder, final GalleryModel model)
+    {
+        cancelVideoFrame(holder);
+
+        final String path = model.get_mPath();
+        holder.frameModel = model;
+        holder.frameTask = mFrameExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = ExUtils.getVideoThumbnail(path);
+                } catch (Exception e){
+                    ExLog.ShowELog(GalleryAdapter.class.getSimpleName(), "onLoadFailed videoThumb "+e.toString());
+                }
+
+                final Bitmap videoThumb = decoded;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideoFrame(holder, model, videoThumb);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showVideoFrame(VideoViewHolder holder, GalleryModel model, Bitmap videoThumb)
+    {
+        // Both decodes failed. That is a fact about the file, so it is kept even if the cell has
+        // moved on.
+        if (videoThumb == null)
+            model.set_isAllowed(false);
+
+        // The cell was rebound or recycled while the frame was decoding.
+        if (holder.frameModel != model)
+            return;
+
+        if (videoThumb != null)
+            holder.image.setImageBitmap(videoThumb);
+        else
+            holder.squaredVideoThumbRoot.setAlpha(0.30f);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Uses RecyclerView's default, so the items have no stable ids.
         return super.getItemId(position);
@@ -330,6 +421,12 @@
         private final ImageView image, checkImage;
         private final TextView txtVideoDuration;
         private final ProgressBar lorrenia_progressbar;
+        /**
+         * The model whose frame this cell waits for, and its decode. Both are null when there is
+         * none. Used on the main thread only.
+         */
+        private GalleryModel frameModel;
+        private Future<?> frameTask;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
